The Me-screen menu listener decides alone what the screens it opens are told. Only two rows pass anything along: feedback history gets smart_start, and the store gets a source that is always "me_wallet". Code that builds a listener cannot tell a screen where the tap came from or ask for a different starting state. Let it optionally supply extra intent values, which should reach every activity the listener opens and win over a built-in value of the same name. Dialogs and the coming-soon toast ignore them. Existing listeners must behave exactly as today.

MeMenuClickListener takes a fragment and an index, and the index alone settles both the destination and everything the destination is told. Most activity branches build a bare Intent from a context and a class. Two go further: index 2 puts smart_start as true on the feedback history intent, and index 11 puts source as "me_wallet" on the store intent. Both values are literals inside the branch, so whoever builds the listener has no say in them.

That is the gap. The store intent already carries a source, which suggests that the origin of a visit is probably of interest to that screen, yet a second entry point reusing index 11 would claim to be the wallet. The other activity rows cannot carry an origin at all. The only ways round it today are a new index that duplicates a destination, or bypassing the listener and writing the intent by hand, and both defeat the purpose of having one place that maps a position to a screen.

I want an optional Bundle as a third constructor parameter, null by default, merged into each activity intent just before it starts. A narrower choice would be a string parameter for the store's source only. That would solve one branch and leave smart_start and the plain rows as they are, and the next need would add another parameter that means something for a single index. A Bundle fits every activity branch in the same way and is the type the platform already uses for this job.

The order of merging matters. I put the caller's values on after the branch's own, so the literals act as defaults. With the reverse order a caller who passes source for index 11 would be silently ignored, and that is the very case that makes the option worth having. Keys the caller does not mention are left alone, because putExtras adds to what the intent holds instead of replacing the whole set.

Take index 11. At present a tap always starts the store with source equal to "me_wallet", and there is nothing to pass that would alter it. With the new parameter left out, the merge step does nothing and source is still "me_wallet". With a Bundle holding source as "banner", the branch first writes "me_wallet", the merge then overwrites it, and the store receives "banner". For index 2 with that same Bundle, the feedback screen receives smart_start as true and source as "banner", since the names do not collide.

The merging lives in one small private extension on Intent, so each branch only gains a call at the end of its chain, and the choice between starting through the fragment or through a context stays as it is. One trap decides the parameter's name. Inside an extension on Intent, a plain extras would resolve to the intent's own extras and not to the listener's property, so the code would compile and merge the wrong thing. I call the property destinationExtras to keep the two apart.

Some indexes start no activity. Indexes 6 and 8 show dialogs, and anything outside 0 to 11 shows the coming-soon toast, which is what the wallet coupons row gets with index 12. There is no intent to fill in these cases, so the values are ignored there. I would rather state that in the class comment than throw, because a caller may reasonably hand the same Bundle to a whole group of rows.

Compatibility is simple for the Me screen, which builds its listeners in Kotlin with a fragment and an index; the default covers those calls. A default alone does not keep the two-argument constructor for Java code, though, so I also mark the constructor with JvmOverloads. The merge happens on each tap, so a listener tapped twice fills two separate intents, and a value the caller changes in its Bundle between taps shows up in the second one.

Tests should pin down four things. Without the parameter, index 11 still sends "me_wallet" and index 2 still sends smart_start as true. With it, a clashing key takes the caller's value while a different key sits beside the built-in one. A plain row such as index 0 and a context-started row such as index 1 both carry the values. Finally, index 12 with a Bundle still shows only the toast and starts nothing.

@@ -3,10 +3,15 @@
  * to 11 each open a specific activity or dialog, and any other index shows a coming-soon toast.
  * Some branches start activities through the fragment and others through a context or activity
  * taken from it. Dialogs receive the host activity.
+ *
+ * The caller may supply extras for the opened screen. They are added to every activity intent after
+ * the extras a branch sets itself, so they win when the names clash. Dialogs and the toast ignore
+ * them.
  */
 package app.steps
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.reward3.OfficialMediaDialog
@@ -24,28 +29,36 @@
 import com.dallavik.store.MyOrdersActivity
 import com.dallavik.store.StoreActivity
 
-class MeMenuClickListener(private val fragment: MeFragment, private val index: Int) : ValueCallback<View> {
+class MeMenuClickListener @JvmOverloads constructor(
+    private val fragment: MeFragment,
+    private val index: Int,
+    private val destinationExtras: Bundle? = null
+) : ValueCallback<View> {
     override fun invoke(view: View) {
         // The requireContext and requireActivity calls throw if the fragment is no longer attached
         // when the click arrives.
         when(index) {
-            0 -> fragment.startActivity(Intent(fragment.requireContext(), ProfileSettingsActivity::class.java))
+            0 -> fragment.startActivity(Intent(fragment.requireContext(), ProfileSettingsActivity::class.java).withDestinationExtras())
             1 -> {
                 val context = fragment.requireContext()
-                context.startActivity(Intent(context, MessageActivity::class.java))
+                context.startActivity(Intent(context, MessageActivity::class.java).withDestinationExtras())
             }
             2 -> {
                 // Uses the host activity as the context and adds the smart_start extra for the
                 // feedback history screen.
                 val context = fragment.requireActivity()
-                context.startActivity(Intent(context, FeedbackHistoryActivity::class.java).putExtra("smart_start", true))
+                context.startActivity(
+                    Intent(context, FeedbackHistoryActivity::class.java)
+                        .putExtra("smart_start", true)
+                        .withDestinationExtras()
+                )
             }
 
-            3 -> fragment.startActivity(Intent(fragment.requireContext(), MoreSettingsActivity::class.java))
-            4 -> fragment.startActivity(Intent(fragment.requireContext(), MyOrdersActivity::class.java))
+            3 -> fragment.startActivity(Intent(fragment.requireContext(), MoreSettingsActivity::class.java).withDestinationExtras())
+            4 -> fragment.startActivity(Intent(fragment.requireContext(), MyOrdersActivity::class.java).withDestinationExtras())
             5 -> {
                 val context = fragment.requireContext()
-                context.startActivity(Intent(context, AdSettingsActivity::class.java))
+                context.startActivity(Intent(context, AdSettingsActivity::class.java).withDestinationExtras())
             }
             6 -> {
                 // The invite code is read from the StepUtils instance at click time, so the dialog
@@ -53,7 +66,7 @@
                 val inviteCode = StepUtils.getInstance().inviteCode
                 ShareFriendDialog(fragment.requireContext(), inviteCode).show()
             }
-            7 -> fragment.startActivity(Intent(fragment.requireContext(), InviteFriendsActivity::class.java))
+            7 -> fragment.startActivity(Intent(fragment.requireContext(), InviteFriendsActivity::class.java).withDestinationExtras())
             8 -> {
                 // The dialog is built from the host activity rather than a plain context.
                 val dialog = OfficialMediaDialog(fragment.requireActivity())
@@ -62,14 +75,23 @@
 
             9 -> {
                 val context = fragment.requireActivity()
-                context.startActivity(Intent(context, QAActivity::class.java))
+                context.startActivity(Intent(context, QAActivity::class.java).withDestinationExtras())
             }
-            10 -> fragment.startActivity(Intent(fragment.requireContext(), RedeemActivity::class.java))
+            10 -> fragment.startActivity(Intent(fragment.requireContext(), RedeemActivity::class.java).withDestinationExtras())
             11 -> fragment.startActivity(
                 Intent(fragment.requireContext(), StoreActivity::class.java)
                     .putExtra("source", "me_wallet")
+                    .withDestinationExtras()
             )
             else -> Toast.makeText(fragment.requireContext(), R.string.blood_oxygen_coming_soon, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Must come last in the chain so that the caller's values replace the ones set by the branch.
+    private fun Intent.withDestinationExtras(): Intent {
+        if (destinationExtras != null) {
+            putExtras(destinationExtras)
+        }
+        return this
+    }
 }
